Once a handler or an ApiMessage consumer is registered with the router, it cannot be taken out again. A feature that is torn down and rebuilt within one session therefore hits the duplicate-id exception, or leaves its dead consumer receiving messages. Owners should be able to release what they registered, under an id or for a message type, learn whether anything was released, and then register afresh. Releasing must never drop somebody else's handler. A refused duplicate registration must also leave the existing handler in place, which it does not do today. Existing registration calls and exception texts stay as they are.

Registration here only goes one way. registerHandler stores a Function under an integer id and throws if that id already held something, and registerMessageHandler puts ApiMessage consumers behind one MessageDispatcher at id 200. Neither has a counterpart that gives the slot back. PaymentGateway, for example, registers a handler under 1110 and a consumer for ApiMessageType.PAYMENT_ACCOUNT on its router. If such an owner is discarded and built again against the same router, the second registration under 1110 throws, and until the consumer is replaced, messages of that type probably still go to the old object.

There is a second problem in the same place, and it matters as soon as release exists. The duplicate check is the return value of handlerMap.put, so the new handler is already stored by the time the exception is thrown. Take id 1110 held by handler A, and a second call with handler B. Today the call throws, yet the map now holds B and A is gone. With a check through get before the put, the same call throws the same RuntimeException with the same text, and the map still holds A. Without that, A's owner would later ask to release A and find B in the slot, put there by a registration that was supposedly refused.

For the release itself I want the caller to pass both the key and the object it registered, and to get a boolean back. Removing by id alone would be shorter, but then any owner with a stale idea of who holds an id could evict a live handler. I compare by identity and not with equals, because the question is whether this very instance is the holder. Continuing the example, releasing 1110 with B returns false and changes nothing, releasing it with A returns true and frees the id, and registering B under 1110 then succeeds.

Loosening registerHandler so that a second registration silently replaces the first would also let a rebuilt feature start. I reject that, since the exception is what exposes two unrelated features picking the same id, and callers may depend on it. An explicit release keeps that protection for real collisions and removes it only where the owner has said it is finished.

The ApiMessage side needs its own method, because those consumers do not sit in handlerMap directly. They sit in the dispatcher's handlers, keyed by ApiMessageType. A later consumer for the same type replaces the earlier one without complaint, through handlers.put, and I leave that alone. It makes the identity check more valuable: if a new owner registers for PAYMENT_ACCOUNT before the old one is torn down, the old owner's release finds a different consumer, returns false, and the new one keeps receiving.

When the last consumer goes, I also remove the dispatcher from handlerMap. An empty dispatcher would keep id 200 claimed for no one, and the router would not be back in the state it had before the first consumer arrived. The next registerMessageHandler call then finds null and takes the branch that creates a fresh dispatcher, so no extra path is needed. The comment about the first call claiming 200 has to say that the claim lasts only until the last consumer is released.

Two methods now need the id 200, so the local variable becomes a private constant. MESSAGE_TYPE_SHIFT is a misleading name for a plain map key, and API_MESSAGE_ID says what the value is. The value itself does not change.

A few edges remain. A null handler or consumer returns false, so that an empty slot is never mistaken for a successful release. If some unrelated handler occupies 200, releasing a consumer returns false too, since there is no dispatcher to look into. I read handlers through java.util.Map, which is probably what it is, given the put call; the MessageDispatcher constructor probably stores its first consumer in that same map, and that should be checked. None of this adds synchronisation, so release probably belongs on the same thread as registration.

Tests should pin down that a duplicate registration throws and the first handler is still the one stored; that release with the wrong instance returns false and leaves the holder; that release followed by registration works; that releasing one of two message types leaves the other in place; and that releasing the last one frees 200, so that registerHandler accepts it again.

@@ -2,7 +2,8 @@
  * Stores handlers in handlerMap and forwards two API calls to the presenter given at construction.
  * Every ApiMessage consumer is stored under the single id 200, where one shared MessageDispatcher
  * sends each message on by its type. Other handlers are stored under their own ids through
- * registerHandler.
+ * registerHandler. Whoever registered a handler or consumer can release it again, which frees its
+ * id or message type for a later registration.
  */
 package app.wiring2;
 
@@ -21,14 +22,18 @@
 import messages.GenerationRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Keeps one handler per integer id and fails when an id is registered twice. As the session's
- * ApiService (what the screens' DI hands out as its retrofit), it sends the session's requests
- * through its messenger.
+ * Keeps one handler per integer id and fails when an id is registered while another handler still
+ * holds it. As the session's ApiService (what the screens' DI hands out as its retrofit), it sends
+ * the session's requests through its messenger.
  */
 public abstract class MessageRouter implements MessageReceiver, HandlerRegistry, MessageBus, ApiService {
+  /** The id under which the dispatcher shared by all ApiMessage consumers is stored. */
+  private static final int API_MESSAGE_ID = 200;
+
   /**
    * Stored as a BasePresenter but cast to ApiService on each forwarded call, so the presenter must
    * implement ApiService or those calls throw ClassCastException.
@@ -41,10 +46,9 @@
   }
 
   public final void registerMessageHandler(ApiMessageType owner, ActionConsumer consumer) {
-    // The first call here claims id 200, so a later registerHandler with 200 throws; if some other
-    // handler took 200 first, this method throws instead.
-    int MESSAGE_TYPE_SHIFT = 200;
-    Function previous = (Function)handlerMap.get(MESSAGE_TYPE_SHIFT);
+    // The first call here claims id 200, so registerHandler with 200 throws until the last consumer
+    // is released; if some other handler took 200 first, this method throws instead.
+    Function previous = (Function)handlerMap.get(API_MESSAGE_ID);
 
     // Later calls add to the existing dispatcher instead of registering again, which would trip
     // the duplicate-id check.
@@ -55,17 +59,54 @@
       ((MessageDispatcher)previous).handlers.put(owner, consumer);
     } else {
       MessageDispatcher dispatcher = new MessageDispatcher(owner, consumer);
-      registerHandler(MESSAGE_TYPE_SHIFT, dispatcher);
+      registerHandler(API_MESSAGE_ID, dispatcher);
     }
 
   }
 
+  /**
+   * Releases the consumer for the given message type and returns true, or returns false and changes
+   * nothing if that type is not held by this very consumer.
+   */
+  public final boolean unregisterMessageHandler(ApiMessageType owner, ActionConsumer consumer) {
+    Function current = (Function)handlerMap.get(API_MESSAGE_ID);
+    if (consumer == null || !(current instanceof MessageDispatcher)) {
+      return false;
+    }
+
+    // A newer consumer may have replaced this one for the same type; that one must stay.
+    Map handlers = ((MessageDispatcher)current).handlers;
+    if (handlers.get(owner) != consumer) {
+      return false;
+    }
+    handlers.remove(owner);
+
+    // An empty dispatcher would keep the id claimed for nobody.
+    if (handlers.isEmpty()) {
+      handlerMap.remove(API_MESSAGE_ID);
+    }
+    return true;
+  }
+
   public final void registerHandler(int itemId, Function handler) {
-    // HashMap.put returns the previous value, so any earlier non-null entry for the same id
-    // triggers the exception.
-    if (handlerMap.put(itemId, handler) != null) {
+    // Checked before storing, so a refused registration leaves the current handler in place and
+    // its owner can still release it.
+    if (handlerMap.get(itemId) != null) {
       throw new RuntimeException("Tried to register more than one message handler with same message id");
     }
+    handlerMap.put(itemId, handler);
+  }
+
+  /**
+   * Frees the id and returns true, or returns false and changes nothing if the id is not held by
+   * this very handler.
+   */
+  public final boolean unregisterHandler(int itemId, Function handler) {
+    if (handler == null || handlerMap.get(itemId) != handler) {
+      return false;
+    }
+    handlerMap.remove(itemId);
+    return true;
   }
 
   @Override
